Share reports can reach the server in the wrong order. shareBefore and shareAfter each fire an independent request, so a quick share can have its "after" report handled before its "before" report. Each report also takes the share type and params from the view only when its request runs, so it sends nulls if the view has detached since the call.

Reports should go out strictly in the order they were requested, each waiting until the previous one has succeeded or failed. A failed report must not block later ones. Each should carry the view's values from the moment of the call.

shareBefore and shareAfter are meant to describe two moments of one share, but nothing connects them. Each one calls httpRequest directly with its own loader, and the only things that happen on completion are a LiveData assignment and a log line. If shareAfter is called while the request from shareBefore is still outstanding, two requests are under way at once, and their order of arrival depends on the network.

There is a second weakness in the same loaders. They evaluate view?.getShareType() and view?.getShareParams() when the loader runs, not when the method is called, and the comment on shareBefore admits that a detached view sends nulls. The screen behind this is an activity that itself implements ParamsCallback, so the view can go away when the user leaves it. Any change that delays a report makes this gap wider, so the two problems have to be solved together.

Take a view whose getShareType() returns 1, and a caller that runs shareBefore() and then shareAfter(2) straight away. Today reportShareData(1, params) and reportShareResult(1, params, 2) are requested independently, and the server may process the second one first. With the new behaviour, reportShareResult(1, params, 2) is requested only from the success or error callback of reportShareData(1, params).

Now suppose the view detaches after shareAfter(2) is called but before its loader runs. Today the call becomes reportShareResult(null, null, 2), which tells the server nothing about what was shared. If the type and params are read on entry to shareAfter, the same sequence sends 1 and the params that the view supplied at that moment. If the view is already detached at the call, nulls are still sent, because there is nothing better to read.

The smallest idea is to hold only the "after" reports while a "before" report is outstanding. That breaks down with two shares in quick succession: the first "after" could be held while the second "before" goes out, so the two shares interleave. A single first-in, first-out queue for both kinds of report gives the sequence before, after, before, after whenever the calls come in that order, and it needs no rule about which report belongs to which share.

Another option is to start the "after" request inside the success callback of shareBefore. That would lose the "after" report whenever the "before" report fails, and it would change shareAfter for a caller that uses it alone. With a queue, both methods stay independent entry points with the same signatures, and a report requested while nothing is running starts immediately within the call.

The queue holds lambdas of type () -> Unit, and each lambda starts one httpRequest. This lets each method keep the view's values in ordinary local variables with inferred types. The mechanism then needs only a list, a flag saying whether a report is running, and one function that starts the next entry when the flag is clear and the list is not empty. I use a mutableListOf with removeAt(0), since only a handful of reports should ever be waiting.

The end of each report needs care. Both callbacks have to release the queue, because releasing it only on success would leave every later report waiting forever after one failure. I put the release last, after the LiveData assignment and the log call. An observer of shareBeforeResult may call shareAfter synchronously during that assignment. At that point the flag is still set, so the new report joins the end of the queue behind anything already waiting, and the release then starts the entries in order.

I need no locking. The callbacks assign LiveData through value, which is only permitted on the main thread, so the release happens there. The public methods are presumably called from the main thread as well, since they are driven by the screen. The flag and the list are therefore touched by one thread only.

The queue depends on httpRequest finishing each request with exactly one of the two callbacks. That is probably how it works, timeouts included, but it still has to be checked. If the view model is cleared and its requests are cancelled with it, neither callback may run and the waiting reports are dropped. I accept that, because sending them from a destroyed screen would need work that outlives this class. It also has to be checked whether getShareParams() returns an object that the activity keeps changing, since I keep the reference and do not copy the contents.

For callers, the visible difference is timing. A report requested while another is outstanding starts later, so its result or message LiveData updates later too. The values and messages published, the server calls and their argument order stay as they are, and so do the last three arguments to httpRequest. The comment on shareBefore has to change because it describes reading the view in the loader, and the file's opening comment should mention the ordering.

Tests should control when each request completes. One case calls shareBefore() and shareAfter(2), checks that only the first request has started, completes it, and checks that the second then starts. The same case should be repeated with the first request failing. Another detaches the view while the "after" report waits, and expects the type and params from the time of the call. A last case calls shareAfter from an observer of shareBeforeResult with another report already waiting, and expects the waiting report to go first.

@@ -3,7 +3,8 @@
  * and reports share activity to the server before and after a share. getShareData starts the chain
  * and calls getGroupInfoData only when the first request succeeds. The two share reports read
  * their type and parameters from the attached view and publish outcomes through their own result
- * and message LiveData pairs.
+ * and message LiveData pairs. Share reports are sent one at a time, in the order in which they
+ * were requested.
  */
 package com.cyvaza.aichat.ui.activity.group
 
@@ -58,27 +59,61 @@
         }
     }
 
+    /**
+     * Share reports that have not started yet, oldest first. Each entry starts one request, and
+     * that request must call finishShareReport from both its success and its error callback.
+     */
+    private val waitingShareReports = mutableListOf<() -> Unit>()
+    private var shareReportRunning = false
+
+    private fun enqueueShareReport(report: () -> Unit) {
+        waitingShareReports.add(report)
+        startNextShareReport()
+    }
+
+    private fun startNextShareReport() {
+        if (shareReportRunning || waitingShareReports.isEmpty()) {
+            return
+        }
+        shareReportRunning = true
+        waitingShareReports.removeAt(0).invoke()
+    }
+
+    /**
+     * Called last in a callback, so that a report requested by a LiveData observer queues up
+     * behind the ones already waiting.
+     */
+    private fun finishShareReport() {
+        shareReportRunning = false
+        startNextShareReport()
+    }
+
     val shareBeforeResult = MutableLiveData<Any>()
     val shareBeforeMessage = MutableLiveData<String>()
 
     /**
-     * Share type and params are read from view when the loader runs, so a detached view sends
-     * nulls; errors go to shareBeforeMessage instead of view.onError.
+     * Share type and params are read from view when this is called, even if the report has to
+     * wait for an earlier one; a view that is already detached sends nulls. Errors go to
+     * shareBeforeMessage instead of view.onError.
      */
     fun shareBefore() {
-        httpRequest<HttpResult<Any>>({
+        val viewShareType = view?.getShareType()
+        val viewShareParams = view?.getShareParams()
+        enqueueShareReport { httpRequest<HttpResult<Any>>({
             setLoader {
-                ShareService.reportShareData(view?.getShareType(), view?.getShareParams())
+                ShareService.reportShareData(viewShareType, viewShareParams)
             }
             setOnSuccess {
                 shareBeforeResult.value = it.data
                 Logger.log("分享前回调")
+                finishShareReport()
             }
             setOnError { code, msg ->
                 shareBeforeMessage.value = msg
                 Logger.log("分享前回调：$code $msg")
+                finishShareReport()
             }
-        }, true, R.string.empty_text, false)
+        }, true, R.string.empty_text, false) }
     }
 
     val shareAfterResult = MutableLiveData<Any>()
@@ -86,20 +121,25 @@
 
     /**
      * The shareType argument is sent alongside the view's own share type, not in place of it.
+     * The view's share type and params are read when this is called, as in shareBefore.
      */
     fun shareAfter(shareType: Int?) {
-        httpRequest<HttpResult<Any>>({
+        val viewShareType = view?.getShareType()
+        val viewShareParams = view?.getShareParams()
+        enqueueShareReport { httpRequest<HttpResult<Any>>({
             setLoader {
-                ShareService.reportShareResult(view?.getShareType(), view?.getShareParams(), shareType)
+                ShareService.reportShareResult(viewShareType, viewShareParams, shareType)
             }
             setOnSuccess {
                 shareAfterResult.value = it.data
                 Logger.log("分享后回调")
+                finishShareReport()
             }
             setOnError { code, msg ->
                 shareAfterMessage.value = msg
                 Logger.log("分享后回调：$code $msg")
+                finishShareReport()
             }
-        }, true, R.string.empty_text, false)
+        }, true, R.string.empty_text, false) }
     }
 }
